Alipay payments only work when the screen starting them is the points purchase screen. Any other activity, or a non-activity context, crashes the app on the payment thread. The handler then never gets a reply. When a result does arrive, every caller has to read the raw status codes in the returned map on its own.

Payment should start from any activity. A context that cannot start it should get a clear failed result instead of a crash. Callers should have a shared way to tell success, cancellation, pending and failure apart, with a short user-facing description.

Today `payWithAlipay` builds a `Runnable`, starts it on a new `Thread`, and inside `run()` creates `new PayTask((BuyIntegralActivity) mContext)`. The cast happens on the background thread. If the controller was built with anything other than that activity, a `ClassCastException` is thrown off the main thread. That kills the process, and the `Handler` never receives a `Message`. The class comment admits the restriction, saying `payWithAlipay` "requires the context to be a BuyIntegralActivity". The only current caller does pass `this` from that activity, so nothing breaks today. But the cast ties a general payment controller to one screen for no real reason.

What `PayTask` needs is an `Activity`, because the SDK may show its own UI on top of it. Nothing about the points screen matters to the SDK. So casting to `android.app.Activity` is the honest requirement. With that, the `BuyIntegralActivity` import becomes unnecessary and I drop it.

A context that is not an activity at all, for example an application context, still cannot start a payment. I would rather not crash in that case. I also want to avoid a method that silently does nothing, because the caller is waiting on its handler for a reply. So I check `mContext instanceof Activity` up front, on the calling thread, before any thread is started. If the check fails, I post a result map through the same handler, shaped like the ones the SDK returns: `resultStatus` set to the failure code "4000" and a `memo` explaining that the payment could not be started. A caller's existing handler code keeps working, because it still sees `what == SDK_PAY_FLAG` and a `Map` in `obj`.

The second gap is interpretation. The result map from `payV2` is handed over raw, and each caller must know that "9000" means paid and "6001" means the user backed out. "8000" and "6004" mean the outcome is not yet known and the order must be checked with the server. That knowledge belongs next to the code that starts the payment, not in every activity that happens to call it. I add a nested public static class `AlipayResult` inside the controller. It takes the map and exposes `getResultStatus`, `getResult` and `getMemo`, plus `isSuccess`, `isPending` and `isCanceled`, and a `getDescription` text suitable for a toast.

I considered changing what `msg.obj` holds, putting the parsed object there instead of the map. The activity's handler probably casts `msg.obj` to a map today, so that would break it. I also considered a second message code for the local failure, which would force every handler to learn a new `what` value. Keeping the message shape identical and offering the parser as an opt-in is the compatible route. A static `AlipayResult.fromMessage(Message)` lets a handler go straight from the message to the parsed result. It returns null when `what` is not `SDK_PAY_FLAG` or `obj` is not a map, so handlers that also receive unrelated messages can call it safely.

The status codes become constants on `AlipayResult`: success "9000", processing "8000", failed "4000", repeat "5000", canceled "6001", network error "6002" and unknown "6004". `isPending` covers both "8000" and "6004". In both cases the client cannot say whether money moved, and the right reaction is the same. It is neither "paid" nor "failed", so callers should refresh from the server rather than tell the user it failed.

`getDescription` checks success, pending, canceled, network error and repeat in that order and returns a fixed short text for each. For anything else, including "4000" and codes I do not list, it prefers the SDK's own `memo` when that is non-empty, and falls back to a generic failure text otherwise. That way the locally posted failure from a non-activity context shows its specific memo, not the generic line.

The message posting is now needed in two places, the background path and the early failure path. I pull the three assignments and the `sendMessage` call into a private `sendAlipayResult(Handler, Map)`. The comment that described the message contents moves onto that helper, so it stays true. The comment about `payV2` running on the background thread stays where it is. The old comment about the cast requiring the points activity goes away, because the cast it described is gone. The `SDK_PAY_FLAG` javadoc gains a pointer to `AlipayResult.fromMessage`.

The activity is captured once as a final local before the runnable is built. This means the background thread no longer reads `mContext` itself. The cast is also done on the calling thread, right after the instance check that guards it, so it cannot fail.

Take a concrete example. The points activity calls `payWithAlipay` with an order string, and the SDK returns a map with `resultStatus` "9000" and a `result` string. Today the handler gets that map in `msg.obj` with `what` 1. After the change it gets exactly the same message. `AlipayResult.fromMessage(msg).isSuccess()` is true, and `getDescription()` gives the success text. If instead the SDK returns "6001", `isCanceled()` is true, `isSuccess()` and `isPending()` are false, and the description says the payment was canceled.

Second example: a controller built with an application context calls `payWithAlipay`. Today a thread starts and throws on the cast, and the handler never hears back. After the change no thread starts. The handler receives `what` 1 and a map with `resultStatus` "4000" and the "cannot start" memo. `fromMessage` then yields a result where none of the three predicates is true, and `getDescription()` returns that memo. `getResult()` is null, because the local map has no `result` entry.

Edge cases for the parser are a null map, which leaves all three fields null so that every predicate is false and the description is the generic failure, and maps missing keys, which behave the same for the missing parts. Comparisons call `equals` on the constant, so a null status never throws. The WeChat path, `requestWechatOrder`, `requestAlipayOrder` and `getSec` are untouched. The order request still prefixes the user id exactly as before, so nothing the server relies on changes.

A test should pin down the status mapping. It should check that "9000" is success only, that "8000" and "6004" are pending, that "6001" is canceled, and that "6002" and "5000" get their own descriptions. It should also check that an unknown code with a memo returns the memo and that an empty memo falls back to the generic text. `fromMessage` should return null for a different `what` or a non-map `obj`. Finally, constructing the controller with a non-activity context and calling `payWithAlipay` should post exactly one `SDK_PAY_FLAG` message carrying status "4000", without starting the SDK.

@@ -4,10 +4,13 @@
  * it to the installed WeChat app through the API registered in the constructor. For Alipay,
  * requestAlipayOrder fetches an order string. payWithAlipay then runs the Alipay SDK on a new
  * thread and posts the result map back through the given Handler as a Message tagged with
- * SDK_PAY_FLAG. payWithAlipay requires the context to be a BuyIntegralActivity.
+ * SDK_PAY_FLAG. payWithAlipay needs the context to be an Activity; for any other context it
+ * starts no thread and posts a failed result map instead. AlipayResult turns the posted map
+ * into status checks and a short description for the user.
  */
 package cn.welnenia.medilinks.logic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +22,6 @@
 import cn.welnenia.medilinks.data.network.NetworkCallback;
 import cn.welnenia.medilinks.data.network.NetworkService;
 import cn.welnenia.medilinks.other.utils.PreferencesUtils;
-import cn.welnenia.medilinks.view.activity.BuyIntegralActivity;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,7 @@
 public class PayController {
     /**
      * This is the Message.what value for Alipay results, so the Handler should check for it.
+     * AlipayResult.fromMessage reads such a Message into a parsed result.
      */
     public static final int SDK_PAY_FLAG = 1;
     private Context mContext;
@@ -92,26 +96,37 @@
     }
 
     public void payWithAlipay(final String orderInfo, final Handler handler){
+        if(!(mContext instanceof Activity)) {
+            // PayTask 只能由 Activity 发起，这里不开线程，直接回传一个失败结果
+            Map<String,String> result = new HashMap<String,String>();
+            result.put("resultStatus", AlipayResult.STATUS_FAILED);
+            result.put("memo", "无法发起支付宝支付");
+            sendAlipayResult(handler, result);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The cast requires mContext to be a BuyIntegralActivity.
-                PayTask alipay = new PayTask((BuyIntegralActivity) mContext);
+                PayTask alipay = new PayTask(activity);
                 // payV2 runs on this background thread, and its result map is handed back below.
                 Map<String,String> result = alipay.payV2(orderInfo,true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The Message carries the result to the Handler's thread, with what set to
-                // SDK_PAY_FLAG and obj holding the result map.
-                handler.sendMessage(msg);
+                sendAlipayResult(handler, result);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void sendAlipayResult(Handler handler, Map<String,String> result){
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        // The Message carries the result to the Handler's thread, with what set to
+        // SDK_PAY_FLAG and obj holding the result map.
+        handler.sendMessage(msg);
     }
 
     public void requestAlipayOrder(String body, String subject, double amount, NetworkCallback<ResponseEntity<String>> callback){
@@ -127,4 +142,88 @@
         // the remainder is dropped.
         return d.getTime() / 1000;
     }
+
+    /**
+     * 支付宝支付结果的解析类
+     * <p>Handler 收到 what 为 SDK_PAY_FLAG 的 Message 后，用 obj 中的 map 构造它来判断结果</p>
+     */
+    public static class AlipayResult {
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PROCESSING = "8000";
+        public static final String STATUS_FAILED = "4000";
+        public static final String STATUS_REPEAT = "5000";
+        public static final String STATUS_CANCELED = "6001";
+        public static final String STATUS_NETWORK_ERROR = "6002";
+        public static final String STATUS_UNKNOWN = "6004";
+
+        private String mResultStatus;
+        private String mResult;
+        private String mMemo;
+
+        public AlipayResult(Map<String,String> rawResult){
+            if(rawResult != null) {
+                mResultStatus = rawResult.get("resultStatus");
+                mResult = rawResult.get("result");
+                mMemo = rawResult.get("memo");
+            }
+        }
+
+        /**
+         * 不是支付宝结果的 Message 返回 null
+         */
+        @SuppressWarnings("unchecked")
+        public static AlipayResult fromMessage(Message msg){
+            if(msg.what != SDK_PAY_FLAG || !(msg.obj instanceof Map)) {
+                return null;
+            }
+            return new AlipayResult((Map<String,String>) msg.obj);
+        }
+
+        public String getResultStatus(){
+            return mResultStatus;
+        }
+
+        public String getResult(){
+            return mResult;
+        }
+
+        public String getMemo(){
+            return mMemo;
+        }
+
+        public boolean isSuccess(){
+            return STATUS_SUCCESS.equals(mResultStatus);
+        }
+
+        /**
+         * 结果尚未确定（处理中或未知），应以服务端查询的订单状态为准
+         */
+        public boolean isPending(){
+            return STATUS_PROCESSING.equals(mResultStatus) || STATUS_UNKNOWN.equals(mResultStatus);
+        }
+
+        public boolean isCanceled(){
+            return STATUS_CANCELED.equals(mResultStatus);
+        }
+
+        /**
+         * 给用户看的结果说明，未识别的状态码优先使用支付宝返回的 memo
+         */
+        public String getDescription(){
+            if(isSuccess()) {
+                return "支付成功";
+            }else if(isPending()) {
+                return "支付结果确认中";
+            }else if(isCanceled()) {
+                return "支付已取消";
+            }else if(STATUS_NETWORK_ERROR.equals(mResultStatus)) {
+                return "网络连接出错";
+            }else if(STATUS_REPEAT.equals(mResultStatus)) {
+                return "请勿重复支付";
+            }else if(mMemo != null && mMemo.length() > 0) {
+                return mMemo;
+            }
+            return "支付失败";
+        }
+    }
 }
